The invoice amount screen keeps two nearly identical code paths, one for a saved invoice application and one for a computed amount. The choice between them is written out twice. The threading, lifecycle and observer setup is repeated for each request, and so are the list filling and the formatted total text. A later correction to any of these can easily reach one path and miss the other. Please bring the repeated parts together so that each rule exists once. The requests, displayed text, reload behaviour and handling of an empty response must stay exactly as they are.

This screen has one job with two data sources. It either asks for a saved invoice application with GetInvoiceApply and mID, or asks for a computed amount with GetCalculateInvoiceApplyItem and three Intent extras. After that the two paths do the same work, but the code spells that work out separately for each of them. The duplication sits in three layers: choosing the source, subscribing to the request, and showing the result.

The first layer is the test of mFromInvoiceDetails. The same if/else appears in onReload and again after the loading view is shown. The two copies agree today, but nothing ties them together. If someone adds a condition to the first load and forgets onReload, the user presses reload and gets data from a different request than the one that failed. I want the first load and the reload to be the same call, so that this mismatch cannot be written by accident.

The second layer is the RxJava chain. Both requests use subscribeOn with the io scheduler, observeOn with the main thread, compose with bindUntilEvent for ActivityEvent.DESTROY, and an observer built from the activity and mLoadingView. The only differences are the response type and the update method that receives response.body(). This is the layer where a one-sided change would do the most harm, because a chain that loses its lifecycle binding still works in ordinary use and only misbehaves when the activity is destroyed during a request.

The third layer is the display. updateUIFromDetail and updateUI both hand invoiceApplyContentItems to mAdapter.setNewData, and then build the same HTML string around totalTaxMoney. The labels, the bold tag and the colour #FF6767 are therefore literal text in two places. A change of colour or label has to be made twice, and the comment that explains the markup stands beside only one of the copies.

For the choice of source I introduce a private function, loadSelectedSource, which holds the only test of mFromInvoiceDetails. I considered passing the flag or a function reference into the loading view listener instead, but the listener is an anonymous object inside the activity and can already call the activity's functions. The flag is read when loadSelectedSource runs, just as both present copies read it when they run, so the timing of the decision does not move.

For the subscription I use a generic private function, subscribeUntilDestroy, which takes the Observable and a lambda for the body. The alternative is a helper that only applies the schedulers and the lifecycle binding and leaves each caller to build its own observer. That would leave two anonymous classes whose onSuccess methods differ only in the update method they call. Since the observer is already generic in the response body, it seems natural to let the type parameter run through the whole chain.

The type parameter is declared as T : Any, and the lambda accepts T?. That matches the present situation, because response.body() may be null and both update methods already take a nullable argument. I assume that the observer class puts no narrower bound on its own type parameter, and that both API methods return an Observable. The second assumption is nearly forced by subscribe accepting an observer there. The first is probably true as well, but it is the one thing to confirm when compiling.

I do not move the null check into the new subscription helper. Both update methods return early on a null body, before they touch the list or the total, and they can be called from outside the class because they are not private. If the check lived only in the helper, a direct call with null would lose its protection. So the null checks stay where they are, and the shared display function is reached only with a response that exists.

For the same reason I keep loadData, loadDataFromDetails, updateUI and updateUIFromDetail with their names and parameters. They are public by default, and folding them into one function would risk breaking a caller for little gain. The dependency injection code builds a MembersInjector for InvoiceAmountActivity from a Provider of AppApis, and neither that class name nor the type of the injected API changes. Everything new is private, so it adds nothing to what other classes can depend on.

The display function, showItemsAndTotal, takes the items and the total rather than a whole response. The two response classes happen to have properties of the same name, but I know of no common interface that declares them. Creating one would mean touching both bean classes for the sake of two properties. The items parameter is a nullable list of InvoiceApplyContentItems, which is the element type the adapter already works with. The total is declared as Any? because it is only ever interpolated into a string, and interpolation gives the same text whatever the static type is.

Take a saved application whose totalTaxMoney is 120.5. Under the present lines, updateUIFromDetail builds the string 共计<b><font color="#FF6767">120.5</font></b>元 and passes it to Html.fromHtml. Under the new lines, updateUIFromDetail passes 120.5 to showItemsAndTotal, which builds that same string, so the screen shows 共计120.5元 with the number highlighted. A computed amount with the same total goes through updateUI and ends in the identical text, now because it runs the identical statement. A null total still prints the word null in both paths, which is what happens now, and I leave that alone because this work is not meant to alter any output.

Now take a reload with mFromInvoiceDetails true and mID equal to "42". Today onReload takes the first branch and sends GetInvoiceApply with "42". Afterwards onReload calls loadSelectedSource, which takes the same branch and sends the same body. With the flag false, the three extras are still read from the intent inside loadData on every call, so a reload picks them up again exactly as the first load does. The arguments are also evaluated before the subscription is set up, as they are at present.

Some comments have to move with the code. The explanation of the HTML markup belongs beside the single remaining string, so it goes into showItemsAndTotal. The overview at the top of the file describes how the reload, the requests and the update methods relate, and I adjust it to say that they now share their code. The new subscription function needs io.reactivex.Observable in its signature, so that import is required. RxJava itself is already in use here.

A test should pin down the behaviour that must not drift. With a fake AppApis, it should start the screen once with the flag set and once without it, and check that the first load and a reload call the same API method with the same arguments. It should also feed both update methods the same items and a total of 120.5, and compare the adapter data and the text of tvTotalMoney. Finally, it should pass null to each update method after a successful load and check that the list and the total remain as they were. A check that a response arriving after DESTROY is not delivered would be worth having too, since both requests now depend on one binding.

@@ -3,9 +3,10 @@
  * Intent flag is set, it fetches an existing invoice application by id; otherwise it fetches an
  * amount computed from the company, currency and case extras. initViewAndEvent reads the extras,
  * binds the adapter to the list, shows the LoadingView and starts the matching request, and the
- * loading view's reload repeats that same choice. Both requests run on the io scheduler, deliver
- * on the main thread and are disposed at DESTROY. Each hands its body to an update method that
- * fills the adapter and the total text.
+ * loading view's reload goes through that same choice. Both requests share one subscription
+ * helper, which runs them on the io scheduler, delivers on the main thread and disposes them at
+ * DESTROY. Each hands its body to an update method, and both update methods fill the adapter and
+ * the total text through one shared function.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -27,6 +28,7 @@
 import com.lanmeria.online3.util.LanmeriaObserver
 import com.lanmeria.online3.widget.LoadingView
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -79,11 +81,7 @@
         mLoadingView = LoadingView(this)
         mLoadingView.show(object : LoadingView.LoadingViewListener {
             override fun onReload() {
-                if (mFromInvoiceDetails) {
-                    loadDataFromDetails()
-                } else {
-                    loadData()
-                }
+                loadSelectedSource()
             }
 
             override fun onBack() {
@@ -91,6 +89,13 @@
             }
         })
 
+        loadSelectedSource()
+    }
+
+    /**
+     * The only place that picks the request, so that a reload always repeats the first load.
+     */
+    private fun loadSelectedSource() {
         if (mFromInvoiceDetails) {
             loadDataFromDetails()
         } else {
@@ -107,8 +112,8 @@
      * is passed on as null.
      */
     fun loadData() {
-        mApi
-            .GetCalculateInvoiceApplyItem(
+        subscribeUntilDestroy(
+            mApi.GetCalculateInvoiceApplyItem(
                 ApiBody.newInstance(
                     "GetCalculateInvoiceApplyItem",
                     intent.getStringExtra(EXTRA_COMPANY_ID),
@@ -116,33 +121,38 @@
                     intent.getStringExtra(EXTRA_CASE_INFO)
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Response<GetCalculateInvoiceApplyItemVO>>(ActivityEvent.DESTROY))
-            .subscribe(object: LanmeriaObserver<GetCalculateInvoiceApplyItemVO>(this, mLoadingView) {
-                override fun onSuccess(response: Response<GetCalculateInvoiceApplyItemVO>) {
-                    updateUI(response.body())
-                }
-            })
+        ) { updateUI(it) }
     }
 
     /**
      * Loads an already saved invoice application by mID instead of computing a new one.
      */
     fun loadDataFromDetails() {
-        mApi
-            .GetInvoiceApply(
+        subscribeUntilDestroy(
+            mApi.GetInvoiceApply(
                 ApiBody.newInstance(
                     "GetInvoiceApply",
                     mID
                 )
             )
+        ) { updateUIFromDetail(it) }
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread and disposes it at DESTROY.
+     * showBody receives the body of a successful response, which may be null.
+     */
+    private fun <T : Any> subscribeUntilDestroy(
+        call: Observable<Response<T>>,
+        showBody: (T?) -> Unit
+    ) {
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Response<GetInvoiceApplyVO>>(ActivityEvent.DESTROY))
-            .subscribe(object: LanmeriaObserver<GetInvoiceApplyVO>(this, mLoadingView) {
-                override fun onSuccess(response: Response<GetInvoiceApplyVO>) {
-                    updateUIFromDetail(response.body())
+            .compose(bindUntilEvent<Response<T>>(ActivityEvent.DESTROY))
+            .subscribe(object: LanmeriaObserver<T>(this, mLoadingView) {
+                override fun onSuccess(response: Response<T>) {
+                    showBody(response.body())
                 }
             })
     }
@@ -151,20 +161,33 @@
         // A null body returns early, leaving the list and the total as they were.
         getInvoiceApplyVO?: return
 
-        mAdapter.setNewData(getInvoiceApplyVO.invoiceApplyContentItems)
+        showItemsAndTotal(
+            getInvoiceApplyVO.invoiceApplyContentItems,
+            getInvoiceApplyVO.totalTaxMoney
+        )
+    }
+
+    /**
+     * Mirrors updateUIFromDetail for the computed-amount response type.
+     */
+    fun updateUI(getCalculateInvoiceApplyItemVO: GetCalculateInvoiceApplyItemVO?) {
+        getCalculateInvoiceApplyItemVO?: return
+
+        showItemsAndTotal(
+            getCalculateInvoiceApplyItemVO.invoiceApplyContentItems,
+            getCalculateInvoiceApplyItemVO.totalTaxMoney
+        )
+    }
+
+    /**
+     * Fills the list and the total text for both response types. The total is only interpolated
+     * into the text, so its type does not matter here.
+     */
+    private fun showItemsAndTotal(items: List<InvoiceApplyContentItems>?, totalTaxMoney: Any?) {
+        mAdapter.setNewData(items)
         // The total is wrapped in bold, coloured HTML between the two fixed labels, so a total of
         // 120.5 renders as the highlighted number 120.5 between them.
-        mBinding.tvTotalMoney.text = Html.fromHtml("共计<b><font color=\"#FF6767\">${getInvoiceApplyVO.totalTaxMoney}</font></b>元")
-    }
-
-    /**
-     * Mirrors updateUIFromDetail for the computed-amount response type.
-     */
-    fun updateUI(getCalculateInvoiceApplyItemVO: GetCalculateInvoiceApplyItemVO?) {
-        getCalculateInvoiceApplyItemVO?: return
-
-        mAdapter.setNewData(getCalculateInvoiceApplyItemVO.invoiceApplyContentItems)
-        mBinding.tvTotalMoney.text = Html.fromHtml("共计<b><font color=\"#FF6767\">${getCalculateInvoiceApplyItemVO.totalTaxMoney}</font></b>元")
+        mBinding.tvTotalMoney.text = Html.fromHtml("共计<b><font color=\"#FF6767\">${totalTaxMoney}</font></b>元")
     }
 
     /**
